A mezzanine configuration can be turned into its board code, but a code cannot be turned back into a configuration. Callers holding a raw code should be able to get the matching configuration, and a code with no configuration must be clearly rejected, not mistaken for a real setting.

MezzanineConfig carries its coded values in one direction only. value() gives 0, 1 or 3 for the three enumerators, but nothing leads from such a number back to the enumerator. Code that holds a raw number, for instance from a stored setting or a board reply, has to write its own mapping. The tempting shortcut is to index values() with the number, and the gap at 2 makes that wrong: values()[2] yields MEZZANINE_CONFIG_BCM although its code is 3, and values()[3] runs off the end of the array.

I put the reverse lookup in the enum itself, as a static valueOf(int) that compares each enumerator's mValue with the argument. Looping over values() keeps the codes in one place, the enumerator declarations, so a configuration added later is found without touching the lookup. A switch would repeat 0, 1 and 3 and could drift from them. The int overload sits beside the valueOf(String) that Java gives every enum, so existing calls by name resolve as they do now.

The real decision is what to do with a number that has no enumerator. Falling back to MEZZANINE_CONFIG_UNUSED would make a corrupt code look like a deliberate setting, and returning null only moves the failure elsewhere. A new "unknown" enumerator would be a value that callers could then try to send to the board. I therefore throw IllegalArgumentException with the offending number in the message, which is also how valueOf(String) treats an unknown name.

With the new method, 3 gives MEZZANINE_CONFIG_BCM, while 2 and -1 throw. A test should pin the round trip valueOf(config.value()) == config for every enumerator, and the exception for 2 in particular, since that is the gap an ordinal-based lookup gets wrong. The comment on the enumerators warns against ordinal() and points only to value(), so it should name the lookup for the other direction too. The codes themselves stay 0, 1 and 3.

@@ -83,8 +83,8 @@
     public enum MezzanineConfig
     {
         /**
-         * Coded values sent to the board; 2 is skipped, so value() must be used and never
-         * ordinal().
+         * Coded values sent to the board; 2 is skipped, so value() and valueOf(int) must be used
+         * and never ordinal().
          */
         MEZZANINE_CONFIG_UNUSED(0),MEZZANINE_CONFIG_BPM(1),MEZZANINE_CONFIG_BCM(3);
         private int mValue;
@@ -102,6 +102,25 @@
         public int value()
         {
             return mValue;
+        }
+
+        /**
+         * Returns the enumerator related to a coded value.
+         *
+         * @param pValue The coded value to be translated into a MezzanineConfig.
+         * @return The enumerator related to pValue.
+         * @throws IllegalArgumentException if no enumerator has this coded value.
+         */
+        public static MezzanineConfig valueOf(int pValue)
+        {
+            for (MezzanineConfig config : values())
+            {
+                if (config.mValue == pValue)
+                {
+                    return config;
+                }
+            }
+            throw new IllegalArgumentException("Unknown mezzanine configuration value: " + pValue);
         }
     }
 
